Checking whether a string is an integer costs far more than it should whenever the answer is "no". The check throws and catches a NumberFormatException for every non-numeric input, and building that exception captures a stack trace. The check runs on the main thread while a document screen decides how to read its URI, and non-numeric URI segments are an expected case there. Common inputs should be answered without an exception. Every input must get exactly the same true or false answer as today, including signs, non-ASCII digits and values outside int range.

The method in question is `isInteger`. Today it hands the string straight to `Integer.parseInt` inside a try block. It returns true when parsing succeeds and false when a `NumberFormatException` is caught. The doc comment pins the contract: "42" and "-7" give true, while "", "4.2", null and "3000000000" give false. The result is right. The cost is lopsided, though. A successful parse is cheap, but every rejection builds an exception object, and that fills in a stack trace by walking the current thread's frames. Rejection is not rare here. It is one of the two answers the method exists to give.

The program uses this check when a document activity looks at the last path segment of its URI and branches on whether that segment is numeric. So a non-numeric segment is a normal branch, not an error. Handling a normal branch by throwing and catching an exception on the UI thread is the weakness. It is worth removing because the check itself is trivial to answer directly for almost every input.

My plan is to answer the structural question myself and keep `parseInt` only for the part that is actually hard, the int range check. A string is accepted by `parseInt` when it has an optional leading sign followed by at least one character that `Character.digit(ch, 10)` accepts, and the value fits in an int. The structural part is a plain character scan. The range part only matters when there are enough digits to possibly overflow.

The bound is easy to state exactly. Nine digits give at most 999,999,999, which is below 2,147,483,647, and with a minus sign they stay above -2,147,483,648. So any input of at most nine digits after an optional minus sign is certainly in range and can return true without parsing. Ten or more digits, which includes values with leading zeros such as "0000000000042", can go either way. For those I still call `parseInt` and let it make the decision, with the same catch as today. That keeps the range semantics exactly those of the platform parser instead of a hand-written overflow check that could drift from it.

For the digit test I use `Character.digit(ch, 10)` rather than a '0'..'9' comparison. `parseInt` probably uses that same call internally, and it accepts non-ASCII decimal digits such as Arabic-Indic ones. An ASCII-only scan would turn those from true into false, which is a behaviour change no caller asked for. With `Character.digit`, every character the scan rejects is one the parser would also reject. Every nine-digit-or-shorter string the scan accepts is one the parser would also accept.

The leading plus sign needs care. Whether `parseInt` accepts "+5" has varied across Java and Android runtime versions. I do not want to hard-code either answer. When the first character is '+', the method delegates the whole string to the parser, so the answer stays whatever the runtime gives today. Inputs starting with '+' are rare, and a rejected one costs exactly what it costs now.

The minus sign is handled in the scan. A lone "-" makes `parseInt` throw, so the method returns false for a string of length one whose first character is '-'. Otherwise the scan starts after the sign, and the nine-digit bound counts only the digits, using `length - start`. Null is rejected up front with a plain return. The parser currently throws `NumberFormatException` for null and the catch turns it into false, so the answer is unchanged. An empty string likewise returns false directly instead of by exception.

I move the old try/catch into a small private helper, `parsesAsInt`, because two paths need it: the '+' delegation and the long-digit range check. Keeping it private means nothing outside the class gains a new name to rely on. `isInteger` keeps its public signature, so the existing call site compiles and behaves as before.

I considered a few alternatives. One was a regular expression such as an optional sign followed by digits. A regex match allocates a matcher and compiles or looks up a pattern, so it moves the cost around rather than removing it. It would also still need the range check. Another was to parse the digits into a long myself and compare against the int bounds. That works, but it duplicates the parser's overflow logic when the parser is already available for the few cases that need it. The scan plus a nine-digit cutoff is the smallest change that removes the exception from the common paths.

Two worked examples. For "42", the present code calls `parseInt`, gets 42 and returns true. The new code sees '4' and '2' both accepted by `Character.digit`, counts two digits, which is at most nine, and returns true without parsing. For "abc", the present code lets `parseInt` throw, catches the `NumberFormatException` and returns false, paying for the stack trace. The new code sees `Character.digit('a', 10)` return -1 on the first character and returns false with no exception at all.

Examples from the doc comment still hold. "4.2" fails the scan at '.', so it is false. "-7" passes with one digit after the sign, so it is true. "3000000000" has ten digits, so it goes to `parsesAsInt`, where the parser throws for overflow and the helper returns false. "2147483647" also has ten digits, goes to the parser, and comes back true. So the only inputs that can still throw internally are long digit runs that overflow and '+'-prefixed strings the runtime rejects. Both are unusual.

The doc comment needs updating so it stays true. It currently says the method returns true "only when parseInt succeeds". That remains the contract, but the sentence reads as a description of the mechanism. I reword it to say the result matches what `parseInt` would give, keep the same examples, and add a sentence about when the parser is still consulted. The class header lists integer parsing among the helpers and says the class keeps no mutable state. Both remain accurate, since the new helper is static and stateless.

A test should pin the equivalence directly. For a table of inputs, `isInteger` should agree with a reference that wraps `Integer.parseInt` in a try/catch. The table should include null, "", "-", "+", "+5", "-0", "0", "42", "-7", "4.2", " 1" with a leading space, "999999999", "1000000000", "2147483647", "2147483648", "-2147483648", "-2147483649", "3000000000", a long run of leading zeros, and a string of Arabic-Indic digits. That last case guards the decision to use `Character.digit`, and the boundary values guard the nine-digit cutoff and the delegation for longer runs.

@@ -238,10 +238,53 @@
     }
 
     /**
-     * Returns true only when parseInt succeeds. "42" and "-7" give true, while "", "4.2", null and
-     * "3000000000" (outside int range) all give false.
+     * Returns the same answer as a parseInt attempt would. "42" and "-7" give true, while "", "4.2",
+     * null and "3000000000" (outside int range) all give false. Malformed input is rejected by a
+     * character scan rather than a thrown NumberFormatException, and up to nine digits cannot
+     * overflow an int, so only longer digit runs and a leading '+' still go through parseInt.
      */
     public static boolean isInteger(String input) {
+        if (input == null) {
+            return false;
+        }
+
+        int length = input.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int start = 0;
+        char first = input.charAt(0);
+        if (first == '+') {
+            // Whether a leading plus sign is accepted depends on the platform's parseInt, so that
+            // case is left to it.
+            return parsesAsInt(input);
+        }
+        if (first == '-') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        for (int i = start; i < length; i++) {
+            // Character.digit is the digit test parseInt applies, so non-ASCII decimal digits are
+            // accepted here exactly as the parser accepts them.
+            if (Character.digit(input.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        // Nine digits stay below 1,000,000,000 and always fit in an int; longer runs need the
+        // parser's range check.
+        if (length - start <= 9) {
+            return true;
+        }
+
+        return parsesAsInt(input);
+    }
+
+    private static boolean parsesAsInt(String input) {
         try {
             Integer.parseInt(input);
             return true;
